Callers that need a user's built-in principals have to know in advance which builder to call. Code that holds a built-in principal type, such as one read from configuration, must branch on it by hand to reach the email or username builder. Code that wants every built-in principal a user has must call each builder and discard the nulls itself. I want this utility to build the principal for a given built-in type directly, and to return all of a user's built-in principals at once. Types it cannot build should be rejected clearly rather than silently.

Today the utility offers one public builder per field. `email` reads `user.getEmail()` and `username` reads `user.getUsername()`. Each returns null when the value is missing, and otherwise wraps it in a `SimpleUserPrincipal` tagged with `BuiltinPrincipalTypeResolver.resolve(...)` for `ExistingBuiltInPrincipalType.EMAIL` or `ExistingBuiltInPrincipalType.USERNAME`. The two bodies are the same except for the getter and the constant.

Elsewhere in the program, locators and profile field handlers each hard-code both calls, one per method, so the branching on type already lives in the callers. Any new caller that holds an `ExistingBuiltInPrincipalType` value has to repeat that branching. A caller that wants "everything this user can be identified by" has to know which builders exist and filter out the nulls.

I want two additions. The first is `principal(BasicUser, ExistingBuiltInPrincipalType)`, which dispatches on the type and delegates to `email` or `username`. The second is `principals(BasicUser)`, which returns the list of the user's built-in principals, skipping the absent ones.

Both additions delegate to the existing builders rather than copying their logic, so a user without an email still yields null from `principal(user, EMAIL)`, exactly as `email(user)` does. To stop the two builders drifting apart, I also pull their shared body into a private helper, `builtin`. It takes the user, the built-in type and the already-read value, returns null when the value is null, and otherwise builds the `SimpleUserPrincipal` with the resolved type. `email` and `username` keep their signatures, their comments and their behaviour.

For the dispatch I compare with `==` against `ExistingBuiltInPrincipalType.EMAIL` and `ExistingBuiltInPrincipalType.USERNAME` rather than using a switch. If the type is an enum, which it probably is, `==` is the idiomatic identity check. A switch would also throw a NullPointerException on a null type, and I want a clear message instead.

Any other value, and null itself, ends in `IllegalArgumentException("Unsupported built-in principal type: " + type)`. I prefer that to returning null, because null already means "the user has no value for this field". Overloading it to also mean "this utility cannot build that kind of principal" would hide mistakes. The type probably has other constants, such as ones tied to phones or tokens, that this class has no data for.

`principals` orders username first and email second. It returns `Collections.unmodifiableList` over an `ArrayList` sized for two, so the result is never null and callers cannot mutate it by accident. A null user still throws NullPointerException, as the single builders already do through `user.getEmail()` and `user.getUsername()`. I keep that rather than inventing a special case. The account loader, `account`, `inializeAccountLoader` and the `SimpleUserPrincipal` class stay as they are.

Two examples. For a user with username "jdoe" and no email, the present code gives null from `email(user)` and a principal with string "jdoe" from `username(user)`, and a caller must assemble any list itself. After the change those two calls give the same results. `principal(user, USERNAME)` gives the "jdoe" principal and `principal(user, EMAIL)` gives null. `principals(user)` gives a one-element list holding the "jdoe" principal. For a user with username "jdoe" and email "jdoe@example.org", `principals(user)` gives two elements: "jdoe" tagged with the resolved username type, then "jdoe@example.org" tagged with the resolved email type. `principal(user, null)` throws IllegalArgumentException with the message "Unsupported built-in principal type: null".

Beyond the new methods and the helper, the header comment needs mending. It says the builders return null for missing values, which stays true for the single-principal builders but not for the list form. I also add imports for `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things:
- `principal` returns the same principal string and type as the direct builder for both supported types.
- `principal` returns null when the field is absent.
- `principal` throws for null and for another built-in type.
- `principals` returns an empty list for a user with neither field, with the username principal before the email principal when both exist.
- Adding to the list returned by `principals` throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Builds in-memory UserPrincipal values from a user's email or username, tagged with the matching
- * built-in principal type, and finds a user's account of a given type through a loader function
+ * built-in principal type, either one field at a time, by built-in type, or as the list of every
+ * such principal the user has, and finds a user's account of a given type through a loader function
  * held in a static field. inializeAccountLoader must install that function before account is
- * called, or account throws. The principal builders return null when the user has no value for
- * that field.
+ * called, or account throws. The single-principal builders return null when the user has no value
+ * for that field; the list form simply leaves such principals out.
  */
 package org.alnovel.entities.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BiFunction;
 
 import org.alnovel.entities.access.AccessClient;
@@ -122,14 +126,21 @@
         return accountLoader.apply(user, type);
     }
 
+    /**
+     * Wraps an already-read value of the user in a principal of the given built-in type, or
+     * returns null when the value is missing
+     */
+    private static UserPrincipal builtin(BasicUser user, ExistingBuiltInPrincipalType type, String value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleUserPrincipal(user, BuiltinPrincipalTypeResolver.resolve(type), value);
+    }
+
     public static UserPrincipal email(BasicUser user) {
         // A null user throws NullPointerException here, while a user without an email gets null
         // instead of a principal.
-        final String email = user.getEmail();
-        if (email == null) {
-            return null;
-        }
-        return new SimpleUserPrincipal(user, BuiltinPrincipalTypeResolver.resolve(ExistingBuiltInPrincipalType.EMAIL), email);
+        return builtin(user, ExistingBuiltInPrincipalType.EMAIL, user.getEmail());
     }
 
     public static void inializeAccountLoader(BiFunction<User, UserAccountType, UserAccount> accountLoader) {
@@ -137,13 +148,40 @@
         UserPrincipals.accountLoader = accountLoader;
     }
 
+    /**
+     * Returns the principal of the given built-in type for a user, or null when the user has no
+     * value for it. Only the email and username types are built here; any other type, including
+     * null, is rejected with IllegalArgumentException.
+     */
+    public static UserPrincipal principal(BasicUser user, ExistingBuiltInPrincipalType type) {
+        if (type == ExistingBuiltInPrincipalType.EMAIL) {
+            return email(user);
+        } else if (type == ExistingBuiltInPrincipalType.USERNAME) {
+            return username(user);
+        }
+        throw new IllegalArgumentException("Unsupported built-in principal type: " + type);
+    }
+
+    /**
+     * Returns every built-in principal the user has, username first and email second, leaving out
+     * those the user has no value for. The list is never null and cannot be modified.
+     */
+    public static List<UserPrincipal> principals(BasicUser user) {
+        final List<UserPrincipal> result = new ArrayList<>(2);
+        final UserPrincipal username = username(user);
+        if (username != null) {
+            result.add(username);
+        }
+        final UserPrincipal email = email(user);
+        if (email != null) {
+            result.add(email);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static UserPrincipal username(BasicUser user) {
         // A user without a username gets null, the same way email handles a missing address.
-        final String username = user.getUsername();
-        if (username == null) {
-            return null;
-        }
-        return new SimpleUserPrincipal(user, BuiltinPrincipalTypeResolver.resolve(ExistingBuiltInPrincipalType.USERNAME), username);
+        return builtin(user, ExistingBuiltInPrincipalType.USERNAME, user.getUsername());
     }
 
 }
